The quiz tests check that moving down clears a ticked option, clears a typed answer and hides a shown answer. Moving up is only checked for which question appears. A screen could leave a tick, a typed answer or a revealed answer behind when the learner steps back, and no test would notice. The screens that load no questions are only tried with down, not up. I want the tests to cover stepping back up on multiple choice and on fill-in, and up on the empty screens, so the two directions are held to the same standard.

The test class walks from the home screen through bt3 and one of the test buttons to a screen of questions. In the multiple choice test, the ticked option and the shown answer are checked only after down: option A is ticked, down is pressed, and the tick is gone and daan is INVISIBLE again. The walk back ends with up pressed three times. The only things checked there are that xztimu reads རྐང་པ, then ཁ, and that the toast count reaches two. Nothing is ticked or revealed before those presses of up, so a screen that clears its checkboxes only in its down handler would pass.

The fill-in test ends the same way. It types into zuoda, presses down, and checks that the text is gone and the hint stays. Further down it shows the answer for གོས, presses down twice and checks ཕ and two toasts. Up is pressed only once, on the first question, where it toasts and goes nowhere. Whether up clears a typed answer or hides the answer is never asked.

The last test builds Tiankong_jianda with tj "other" and code "1", and Xuanzheti with code "3". It presses down on each and expects two toasts. The other end of an empty list is just as likely to go wrong. An up handler that checks for the first question by looking at the list, instead of the index alone, could fail differently on an empty one. Nothing tries it.

So the gap is one of symmetry. Down has three kinds of checks (tick cleared, typed text cleared, answer hidden), plus a check on an empty list. Up has only the question text and the toast count. I want up held to the same standard, without touching any existing assertion.

I could fold the new checks into the existing tests. For example, I could tick A just before the final run of up presses in the multiple choice test. That would tangle the toast counting with the clearing checks and make a failure harder to read. Separate tests, each starting fresh, keep each question small. The existing tests then keep checking exactly what they check now. Every screen in the two new stepping tests is reached by pressing a test button and then a kind button. So I add a small private helper that takes the test's button id and the kind's button id and returns that screen. It builds on the existing test helper and leaves the existing call sites alone.

For multiple choice I go to ceshi2's screen and press down once to reach རྐང་པ. There I press chakandaan, check daan is VISIBLE, tick A and press up. Then A must be unticked and daan INVISIBLE, the same state the existing test demands after down. I also check that the screen really shows ཁ's content again: xztimu reads ཁ, daan reads ཞལ and option A reads ཞལ. Those three values are what the existing test reads from the first question. A handler that changed the question text but left the answer from རྐང་པ (ཞབས) would fail here. Finally no toast should have been shown, since up from the second question is an ordinary step.

Take this example. Today, if the up handler forgot to reset the checkboxes, the walk from ཁ down to རྐང་པ, with A ticked, and back up would leave A ticked, and every current test would still pass. With the new test, assertFalse on A's checked state fails at once. The same goes for a revealed answer: today daan could stay VISIBLE after up without notice. The new test wants INVISIBLE.

For fill-in I use ceshi1's jianda screen, because its three questions are known: ཇ, གོས, ཕ. I press down twice to reach ཕ, type into zuoda, press chakandaan and check daan is visible, then press up. Afterwards zuoda must be empty, timu must read གོས and daan must read ན་བཟའ, the answer the existing test reads for གོས. One more up must reach ཇ, and no toast may have appeared on the way.

The one uncertain point is how the fill-in screen hides its answer. The multiple choice test shows Xuanzheti using INVISIBLE. The fill-in test never checks daan after a move, so Tiankong_jianda might use GONE or INVISIBLE. To avoid pinning a detail nobody has decided on, I assert only that daan is no longer VISIBLE. That needs assertNotEquals from JUnit's Assert class, which the file already imports from, so one more static import is the only extra plumbing. The hint is already covered after down, so I don't repeat it.

For the empty screens I mirror the existing test with the same extras: tj "other" with code "1" for the fill-in screen, and code "3" for multiple choice. I press up on each and expect two toasts in all. This assumes up on an empty list lands in the same toast branch as up on the first question. That is probably so, and it is what a learner should see. If the handler instead tried to show the question at some index of an empty list, the test would throw rather than count, which is exactly the kind of fault it should catch.

Robolectric resets the shadow toast record between tests, so every count here starts from zero. The counts of zero in the two stepping tests are meaningful: they say that ordinary moves never toast. The existing tests say the same only indirectly, through their totals.

Last, the header comment says the tests cover stepping with up and down and the toasts at either end. I extend it to say that walking back up must clear ticks, typed answers and a shown answer just as down does, and that the screens with no questions are tried in both directions. That way the comment describes what the class now checks. No existing assertion is loosened or removed, and no name other files could use changes.

@@ -1,12 +1,15 @@
 /*
  * Walks from the home screen through bt3 and a test button to each kind of question, multiple
  * choice, fill in the blank and short answer. The tests check each set's first question, stepping
- * with up and down, the answer button, and the toasts at either end.
+ * with up and down, the answer button, and the toasts at either end. Walking back up must clear
+ * ticks, typed answers and a shown answer just as walking down does, and the screens that load no
+ * questions are tried with both up and down.
  */
 package com.ixderia.jycd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 	private static Activity test(int ceshi) throws Exception {
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		return Screens.press(Screens.press(home, R.id.bt3), ceshi);
+	}
+
+	/** From the home screen, the given test's questions of the given kind. */
+	private static Activity quiz(int ceshi, int kind) throws Exception {
+		return Screens.press(test(ceshi), kind);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -85,6 +93,28 @@
 	}
 
 	@Test
+	public void multipleChoiceUpClearsTicksAndHidesTheAnswerAsDownDoes() throws Exception {
+		Activity quiz = quiz(R.id.ceshi2, R.id.xuanzhe);
+		View daan = quiz.findViewById(R.id.daan);
+		CheckBox a = quiz.findViewById(R.id.xxa);
+		press(quiz, R.id.down);
+		assertEquals("རྐང་པ", text(quiz, R.id.xztimu));
+		// Show the answer and tick A on རྐང་པ; going back up must leave neither behind.
+		press(quiz, R.id.chakandaan);
+		assertEquals(View.VISIBLE, daan.getVisibility());
+		a.setChecked(true);
+		press(quiz, R.id.up);
+		assertFalse(a.isChecked());
+		assertEquals(View.INVISIBLE, daan.getVisibility());
+		// Back on ཁ, the answer and option A are ཁ's again, not those left over from རྐང་པ.
+		assertEquals("ཁ", text(quiz, R.id.xztimu));
+		assertEquals("ཞལ", text(quiz, R.id.daan));
+		assertEquals("ཞལ", text(quiz, R.id.xxa));
+		// An ordinary step back shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fillInMovesClearTheTypedAnswerAndStopAtEitherEnd() throws Exception {
 		Activity quiz = Screens.press(test(R.id.ceshi1), R.id.jianda);
 		EditText zuoda = quiz.findViewById(R.id.zuoda);
@@ -111,6 +141,30 @@
 	}
 
 	@Test
+	public void fillInUpClearsTheTypedAnswerAndHidesTheAnswer() throws Exception {
+		Activity quiz = quiz(R.id.ceshi1, R.id.jianda);
+		EditText zuoda = quiz.findViewById(R.id.zuoda);
+		View daan = quiz.findViewById(R.id.daan);
+		press(quiz, R.id.down);
+		press(quiz, R.id.down);
+		assertEquals("ཕ", text(quiz, R.id.timu));
+		// Type an answer and show the right one on ཕ; going up must clear the one and hide the
+		// other, whichever way the screen hides it.
+		zuoda.setText("ཨ་མ");
+		press(quiz, R.id.chakandaan);
+		assertEquals(View.VISIBLE, daan.getVisibility());
+		press(quiz, R.id.up);
+		assertEquals("", zuoda.getText().toString());
+		assertNotEquals(View.VISIBLE, daan.getVisibility());
+		assertEquals("གོས", text(quiz, R.id.timu));
+		assertEquals("ན་བཟའ", text(quiz, R.id.daan));
+		// One more up reaches ཇ, the first; neither step shows a toast.
+		press(quiz, R.id.up);
+		assertEquals("ཇ", text(quiz, R.id.timu));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void downWithNoQuestionsShowsTheEndToast() throws Exception {
 		// These extras load no questions: tj "other" with code 1 here, and code 3 for multiple
 		// choice; down on each screen still shows the end toast, two in all.
@@ -122,4 +176,17 @@
 		press(choice, R.id.down);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void upWithNoQuestionsShowsTheStartToast() throws Exception {
+		// The same extras load no questions, so up has nowhere to go either; each screen still
+		// shows the start toast, two in all.
+		Activity fill = Robolectric.buildActivity(Tiankong_jianda.class,
+				new Intent().putExtra("tj", "other").putExtra("code", "1")).setup().get();
+		press(fill, R.id.up);
+		Activity choice = Robolectric.buildActivity(Xuanzheti.class,
+				new Intent().putExtra("code", "3")).setup().get();
+		press(choice, R.id.up);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
